The item table's column names are typed out by hand in three kinds of place: the CREATE TABLE text, the code that fills a row, and every getter. Nothing ties these together. A misspelt name still compiles, and on the reading side it shows up only as a null or a 0 that looks like an empty column. Each column should be defined once, with its SQL type, and the schema, the writers and the getters should all rest on that definition. The generated table, the stored values and everything callers get back must stay exactly as they are.

This class is the one place that knows how an item of a SKU maps to the SkuItem table, yet that knowledge is scattered over it as string literals. The names appear once inside CREATE_TABLE, again as keys in toValues and the public constructor, and again in the getters. The column for the item's order, for example, is spelt "itemOrder" in the schema text, in the constructor and in getOrder, and only careful typing keeps the three alike.

As far as I can tell the names all agree today, so this is not a hunt for a live bug. The weakness is what happens when they stop agreeing. ContentValues takes any string as a key, so the compiler has no opinion about a wrong one.

The reading side is the worse half. If getThumbnail asked for "thumbnial", getAsString would return null, which is also what a row with no thumbnail gives. If getLevel asked for "lvel", getLong would get null from getAsLong and turn it into 0, and 0 is a perfectly ordinary level. Neither mistake throws anything, and neither can be told apart from missing data by whoever receives the result.

The writing side fails later but more loudly: a key that the table lacks ends up in an insert, and SQLite rejects the statement when it runs. A column dropped from the schema text by accident behaves the same way. In both cases the fault sits in one string and surfaces somewhere else.

So I want one definition per column that carries both the name and the SQL type, and I want everything else derived from it. A private nested enum, Column, fits. Each constant holds a key such as "skuGuid" and a definition such as "TEXT NOT NULL", and CREATE_TABLE is produced by walking the constants.

The obvious lighter option is a block of String constants spliced into the existing CREATE_TABLE expression. It would catch misspellings, but the schema would remain a second list kept by hand: someone could add a constant, write to it and read it, and still forget the CREATE TABLE text. With the enum, a column that can be named is by construction a column that is created. It also lets getLong take a Column instead of a String, so an arbitrary literal no longer fits there.

I also consider unpacking the row into typed fields, one per column. That removes the keys from the getters, but it needs a second mapping from cursor to fields and a third from fields back to ContentValues, so it multiplies the lists I am trying to reduce. Keeping ContentValues as the storage leaves the behaviour of each put and get alone.

The hard constraint is the schema text. Tables already exist on devices, and the statement says IF NOT EXISTS, so the builder must yield the same string as the literal it replaces. The loop writes key, space, definition and ", " for each constant, so the text opens with "CREATE TABLE IF NOT EXISTS SkuItem (skuGuid TEXT NOT NULL, itemGuid TEXT NOT NULL, " and ends with "isDeleted INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (skuGuid, itemGuid, language))". The separator after the last column is the one that already precedes PRIMARY KEY, so no trimming is needed.

That makes the order of the constants significant, because Column.values() returns them in declaration order and that is the order of columns in a fresh table. I keep the present order, from skuGuid to isDeleted, and say in the comment on Column that the order counts. The primary key is assembled from three named constants, since its membership is a separate decision from the column list.

CREATE_TABLE stops being a compile-time constant and becomes a value computed when the class initialises. SkuDao passes it to db.execSQL, which only needs a String, so that call is unaffected. Initialisation order is safe too: TABLE is still a constant expression, and the nested enum initialises itself the first time createTable touches it.

On the writing side only the keys change form. With info.version null and version "7", the constructor stores "7" under "version" now, and it does so afterwards through Column.VERSION.key. A metadata version of 12 is still written by toValues as "12", a null language still becomes "", and isDeleted is still 1 or 0. The value expressions are untouched, so each call also resolves to the same put overload as before.

Reading works the same way. For a row whose level column holds 3, getLevel returns 3 under either form, and for a row where level is NULL both give 0, because the null check in getLong stays. What differs is the mistake: getLong("lvel") compiles today and yields 0, while getLong(Column.LVEL) does not compile at all. The getter names and return types stay put, so SkuInfoQueries, which copies name, thumbnail, description, size and link out of a row, needs nothing.

There are limits I should be honest about. The DAO classes spell some of these names in their own SQL fragments, such as "skuGuid = ?", and those stay literals. I keep Column private because nothing outside needs it yet, and widening it later is easy. Nor does adding a constant migrate an installed database: a new column still needs an upgrade step, which probably belongs with the code that executes the schema.

A test should first pin CREATE_TABLE against the full literal text, since that is a result this rewrite could alter without a compile error. Next, a row inserted from toValues and read back through from should return the same guid, name, size and version text, with getLevel and getOrder giving 0. Finally, a row from the public constructor should return distinct values from every getter, which would expose two constants being swapped, a slip the compiler still cannot see.

@@ -15,7 +15,7 @@
 /**
  * Wraps one row's column values in a ContentValues keyed by column name. Rows to be written come
  * from the public constructor or toValues, and rows read back come from from(Cursor); every getter
- * reads its column by name.
+ * reads its column by name. The names and SQL types are defined once, in Column.
  */
 public final class SkuItemRow {
     static final String TABLE = "SkuItem";
@@ -25,11 +25,45 @@
      * and because those entries are keyed by item guid, one call does not insert the same key
      * twice.
      */
-    static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
-            + "skuGuid TEXT NOT NULL, itemGuid TEXT NOT NULL, language TEXT NOT NULL, name TEXT, thumbnail TEXT, "
-            + "description TEXT, size INTEGER, link TEXT, author TEXT, version TEXT, code TEXT, icon TEXT, color TEXT, "
-            + "flag TEXT, status TEXT, level INTEGER, extra TEXT, itemOrder INTEGER, tag TEXT, "
-            + "isDeleted INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (skuGuid, itemGuid, language))";
+    static final String CREATE_TABLE = createTable();
+
+    /**
+     * The columns of the item table, each with its name and SQL type. CREATE_TABLE lists them in
+     * this order, so the order here is the order of the columns in a newly created table.
+     */
+    private enum Column {
+        SKU_GUID("skuGuid", "TEXT NOT NULL"), ITEM_GUID("itemGuid", "TEXT NOT NULL"),
+        LANGUAGE("language", "TEXT NOT NULL"), NAME("name", "TEXT"),
+        THUMBNAIL("thumbnail", "TEXT"), DESCRIPTION("description", "TEXT"),
+        SIZE("size", "INTEGER"), LINK("link", "TEXT"),
+        AUTHOR("author", "TEXT"), VERSION("version", "TEXT"),
+        CODE("code", "TEXT"), ICON("icon", "TEXT"), COLOR("color", "TEXT"),
+        FLAG("flag", "TEXT"), STATUS("status", "TEXT"), LEVEL("level", "INTEGER"),
+        EXTRA("extra", "TEXT"), ITEM_ORDER("itemOrder", "INTEGER"), TAG("tag", "TEXT"),
+        IS_DELETED("isDeleted", "INTEGER NOT NULL DEFAULT 0");
+
+        final String key;
+        final String definition;
+
+        Column(String key, String definition) {
+            this.key = key;
+            this.definition = definition;
+        }
+    }
+
+    /**
+     * Builds the statement from Column, so a column that can be written or read here is always
+     * part of the table. The primary key is named separately.
+     */
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
+        for (Column column : Column.values()) {
+            sql.append(column.key).append(' ').append(column.definition).append(", ");
+        }
+        return sql.append("PRIMARY KEY (").append(Column.SKU_GUID.key).append(", ")
+                .append(Column.ITEM_GUID.key).append(", ")
+                .append(Column.LANGUAGE.key).append("))").toString();
+    }
 
     /**
      * values() hands out this same object, so whatever a caller puts into it changes the row.
@@ -47,17 +81,17 @@
      */
     public SkuItemRow(@NonNull SkuMetadata metadata, @NonNull SkuMetadata.SkuMetadataEntry entry, @NonNull SkuInfo.SkuInfoItem info, String version) {
         this(toValues(metadata, entry, metadata.getLanguage()));
-        values.put("author", info.author);
-        values.put("version", info.version != null ? info.version : version);
-        values.put("code", info.code);
-        values.put("icon", info.icon);
-        values.put("color", info.color);
-        values.put("flag", info.flag);
-        values.put("status", info.status);
-        values.put("level", info.level);
-        values.put("extra", info.extra);
-        values.put("itemOrder", info.order);
-        values.put("tag", info.tag);
+        values.put(Column.AUTHOR.key, info.author);
+        values.put(Column.VERSION.key, info.version != null ? info.version : version);
+        values.put(Column.CODE.key, info.code);
+        values.put(Column.ICON.key, info.icon);
+        values.put(Column.COLOR.key, info.color);
+        values.put(Column.FLAG.key, info.flag);
+        values.put(Column.STATUS.key, info.status);
+        values.put(Column.LEVEL.key, info.level);
+        values.put(Column.EXTRA.key, info.extra);
+        values.put(Column.ITEM_ORDER.key, info.order);
+        values.put(Column.TAG.key, info.tag);
     }
 
     /**
@@ -68,16 +102,16 @@
      */
     static ContentValues toValues(SkuMetadata metadata, SkuMetadata.SkuMetadataEntry entry, String language) {
         ContentValues v = new ContentValues();
-        v.put("skuGuid", metadata.getGuid());
-        v.put("itemGuid", entry.getGuid());
-        v.put("language", language == null ? "" : language);
-        v.put("name", entry.getName());
-        v.put("thumbnail", entry.getThumbnail());
-        v.put("description", entry.getDescription());
-        v.put("size", entry.getSize());
-        v.put("link", entry.getLink());
-        v.put("version", String.valueOf(metadata.getVersion()));
-        v.put("isDeleted", metadata.isRemoved() ? 1 : 0);
+        v.put(Column.SKU_GUID.key, metadata.getGuid());
+        v.put(Column.ITEM_GUID.key, entry.getGuid());
+        v.put(Column.LANGUAGE.key, language == null ? "" : language);
+        v.put(Column.NAME.key, entry.getName());
+        v.put(Column.THUMBNAIL.key, entry.getThumbnail());
+        v.put(Column.DESCRIPTION.key, entry.getDescription());
+        v.put(Column.SIZE.key, entry.getSize());
+        v.put(Column.LINK.key, entry.getLink());
+        v.put(Column.VERSION.key, String.valueOf(metadata.getVersion()));
+        v.put(Column.IS_DELETED.key, metadata.isRemoved() ? 1 : 0);
         return v;
     }
 
@@ -99,86 +133,86 @@
      * A missing or NULL column reads as 0, so size, level and order come back as 0 for rows that
      * never had them.
      */
-    private long getLong(String key) {
-        Long value = values.getAsLong(key);
+    private long getLong(Column column) {
+        Long value = values.getAsLong(column.key);
         return value == null ? 0 : value;
     }
 
     public String getSkuGuid() {
-        return values.getAsString("skuGuid");
+        return values.getAsString(Column.SKU_GUID.key);
     }
 
     public String getGuid() {
-        return values.getAsString("itemGuid");
+        return values.getAsString(Column.ITEM_GUID.key);
     }
 
     public String getName() {
-        return values.getAsString("name");
+        return values.getAsString(Column.NAME.key);
     }
 
     public String getThumbnail() {
-        return values.getAsString("thumbnail");
+        return values.getAsString(Column.THUMBNAIL.key);
     }
 
     public String getDescription() {
-        return values.getAsString("description");
+        return values.getAsString(Column.DESCRIPTION.key);
     }
 
     public long getSize() {
-        return getLong("size");
+        return getLong(Column.SIZE);
     }
 
     public String getLink() {
-        return values.getAsString("link");
+        return values.getAsString(Column.LINK.key);
     }
 
     public String getAuthor() {
-        return values.getAsString("author");
+        return values.getAsString(Column.AUTHOR.key);
     }
 
     public String getVersion() {
-        return values.getAsString("version");
+        return values.getAsString(Column.VERSION.key);
     }
 
     public String getCode() {
-        return values.getAsString("code");
+        return values.getAsString(Column.CODE.key);
     }
 
     public String getIcon() {
-        return values.getAsString("icon");
+        return values.getAsString(Column.ICON.key);
     }
 
     public String getColor() {
-        return values.getAsString("color");
+        return values.getAsString(Column.COLOR.key);
     }
 
     public String getFlag() {
-        return values.getAsString("flag");
+        return values.getAsString(Column.FLAG.key);
     }
 
     public String getStatus() {
-        return values.getAsString("status");
+        return values.getAsString(Column.STATUS.key);
     }
 
     /**
      * The stored long is cast to int, so values outside the int range are truncated.
      */
     public int getLevel() {
-        return (int) getLong("level");
+        return (int) getLong(Column.LEVEL);
     }
 
     public String getExtra() {
-        return values.getAsString("extra");
+        return values.getAsString(Column.EXTRA.key);
     }
 
     /**
      * Reads the itemOrder column, which only the SkuInfoItem constructor fills, from info.order.
      */
     public int getOrder() {
-        return (int) getLong("itemOrder");
+        return (int) getLong(Column.ITEM_ORDER);
     }
 
     public String getTag() {
-        return values.getAsString("tag");
+        return values.getAsString(Column.TAG.key);
     }
 }
